Encrypting with a public key kept as a PEM text file fails today. The key file has to hold raw DER-encoded X.509 bytes. The far more common PEM form, Base64 text between BEGIN/END PUBLIC KEY lines, is rejected with the generic "The public keys are invalid!" message, and the filing ends with an error.

Encryption should accept both DER and PEM key files. A PKCS#1 "RSA PUBLIC KEY" file, or a PEM file that is malformed, should still be rejected with the same returned message. The log should then say why the key was refused.

Today `encrypt` asks `CryptoManager` for the bytes behind the key file path and wraps them unchanged in an `X509EncodedKeySpec`. The comment above that line already spells out the limitation: the bytes must be an X.509-encoded public key, and anything else makes `generatePublic` throw `InvalidKeySpecException`. That exception becomes the returned string "The public keys are invalid!". The filing code treats any non-null return as error code 1, so a key in the wrong encoding fails the whole filing.

The commonest way a public key is handed around is PEM. Most tools write it that way by default, and it is what people paste into files. PEM is the same DER structure, Base64-encoded and wrapped between the lines "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". So the key material is fine; only the armour stands between it and `X509EncodedKeySpec`. The cause is simply that nobody removes that armour before parsing.

I want a small private static helper in this class that takes the loaded bytes and returns DER. It reads the bytes as US-ASCII text and looks for the BEGIN PUBLIC KEY marker. If the marker is absent, the bytes are returned untouched, so existing DER key files take exactly the path they take now. If it is present, the helper takes the text between that marker and the END marker, strips all whitespace, and Base64-decodes the rest with `java.util.Base64`. The decoder rejects line breaks, and PEM bodies are wrapped, which is why the whitespace has to go first.

I am not putting this into `CryptoManager.getPublicKey`. That library lives outside this module and turns a path into bytes. The knowledge that those bytes must be X.509 for `KeyFactory` belongs here, where the spec is built, so the conversion belongs here too. I also don't want a second, PEM-specific `KeyFactory` path. Decoding to DER and reusing the existing `X509EncodedKeySpec` line keeps a single parse and a single failure route.

That single failure route is what keeps callers unchanged. The helper signals every problem as `InvalidKeySpecException`. An END line missing after a BEGIN line is one such problem. A Base64 body that is corrupt is another: the decoder's `IllegalArgumentException` gets wrapped, with the original kept as the cause. Because of this, the existing catch block still returns "The public keys are invalid!" and `Filing` still sets error code 1. No new exception type escapes `encrypt`. The `NoSuchAlgorithmException` branch is untouched.

PKCS#1 files, marked "-----BEGIN RSA PUBLIC KEY-----", hold a bare RSAPublicKey structure, not a SubjectPublicKeyInfo. `X509EncodedKeySpec` cannot read them. Supporting them would mean building ASN.1 by hand, which is a separate feature. Without a check, such a file would not match the PUBLIC KEY marker and would fall through as if it were DER. It would still fail, but in a confusing way. I detect that marker explicitly and throw `InvalidKeySpecException` with a message saying an X.509 PUBLIC KEY is required. Then, in the existing catch, I log `ex.getMessage()` at fatal level right after the current fatal line, so the log tells a DER/PEM mix-up apart from a real bad key. The returned text stays exactly as it is.

Other places need to follow. Two imports come in: `java.nio.charset.StandardCharsets` and `java.util.Base64`. The three marker strings become private static final fields next to the path fields, so they are not repeated as literals. The comment above the spec construction becomes false once PEM is accepted, so I rewrite it to say the file may be DER or PEM and that anything else still ends in `InvalidKeySpecException`. I also log the DER length at debug level. The existing debug line prints the array's identity rather than its contents, so the length is more useful.

Two examples. First, a key file containing "-----BEGIN PUBLIC KEY-----", three wrapped Base64 lines and "-----END PUBLIC KEY-----". Today `X509EncodedKeySpec` receives bytes starting with '-' (0x2D), parsing fails, `encrypt` returns "The public keys are invalid!" and the filing gets error code 1. With the change, the helper decodes the body to DER starting with 0x30. `generatePublic` succeeds, `encryptPayload` runs and `encrypt` returns null. Second, a DER file: today it parses and encryption proceeds. With the change, the US-ASCII view contains neither marker, the same array is handed to `X509EncodedKeySpec`, and the outcome is identical.

A test should cover four cases. It should encrypt once with a DER key file and once with the PEM form of the same key, and both should return null. A PEM file whose END line is missing, and one whose body has a stray '*' character, should both return "The public keys are invalid!". A "BEGIN RSA PUBLIC KEY" file should return the same message. Another edge case is leading text before the BEGIN line, as some tools write comments there; the helper searches for the marker rather than requiring it at offset zero, so that case works. Finally, a DER file would need to contain one of the markers as literal bytes to be misread, which practically cannot happen.

@@ -8,11 +8,13 @@
 
 import com.galsavik.CryptoManager.CryptoManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,11 @@
 	private String publicKey = "" ;
     private String in = "" ;
     private String out = "" ;
+
+    // PEM armour lines recognised in a key file.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----" ;
+    private static final String PEM_END = "-----END PUBLIC KEY-----" ;
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----" ;
 
     
     /**
@@ -36,6 +43,35 @@
 		logger.setLevel(DiscloseClient.logLevel) ;
 	}
     
+	/**
+	 * Returns the DER encoding of the X.509 public key held in keyBytes. Raw DER is returned
+	 * as it is; PEM text between the BEGIN and END PUBLIC KEY lines has its armour and
+	 * whitespace stripped and its Base64 body decoded.
+	 */
+	private static byte[] toDer(byte[] keyBytes) throws InvalidKeySpecException
+	   {
+	        String text = new String(keyBytes, StandardCharsets.US_ASCII);
+	        if (text.contains(PKCS1_BEGIN)) {
+	            throw new InvalidKeySpecException("PKCS#1 RSA public keys are not supported, an X.509 PUBLIC KEY is required");
+	        }
+	        int begin = text.indexOf(PEM_BEGIN);
+	        if (begin < 0) {
+	            // No PEM armour: the bytes are taken to be DER already.
+	            return keyBytes;
+	        }
+	        int end = text.indexOf(PEM_END, begin);
+	        if (end < 0) {
+	            throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY line");
+	        }
+	        String body = text.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+	        try {
+	            return Base64.getDecoder().decode(body);
+	        }
+	        catch ( IllegalArgumentException ex ) {
+	            throw new InvalidKeySpecException("PEM public key body is not valid Base64", ex);
+	        }
+	   }
+
 	public String encrypt()
 	   {
 	        
@@ -51,9 +87,13 @@
     	        logger.debug("Public key: " +  pubKey.toString());
     	        
     	        KeyFactory keyFactory = KeyFactory.getInstance("RSA") ;
-    	        // The bytes must be an X.509-encoded public key; bytes in any other form make
-    	        // generatePublic throw InvalidKeySpecException, which is caught below.
-    	        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKey);
+    	        // The key file may hold the X.509 public key either as raw DER bytes or as
+    	        // PEM text between BEGIN/END PUBLIC KEY lines; toDer strips the armour and
+    	        // decodes PEM to DER. Anything that is not an X.509 key still makes toDer
+    	        // or generatePublic throw InvalidKeySpecException, which is caught below.
+    	        byte[] derKey = toDer(pubKey);
+    	        logger.debug("Public key DER length: " + derKey.length);
+    	        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(derKey);
     	        
     	        RSAPublicKey rsaPubKey = (RSAPublicKey) keyFactory.generatePublic(pubKeySpec);
     	        logger.debug("Generated the java rsapubkey instance!");
@@ -70,6 +110,7 @@
     	        // Only these two exceptions become messages, and Filing treats any non-null
     	        // message as error code 1.
     	        logger.fatal("The public keys are invalid!");
+    	        logger.fatal("Reason: " + ex.getMessage());
     	        return "The public keys are invalid!";
     	   }
     	   catch ( NoSuchAlgorithmException ex ) {
